The area picker hands out AREAIDs through getProvinceId() and getCityId(), but a selection can only be restored from names or raw indices. A screen that stored the IDs cannot reopen the picker on that province and city without first turning the IDs back into names. Please add a way to set the selection directly from a province ID and a city ID.

The selection lives in province_id and city_id, which are positions in options1Items and options2Items. Today they can be written in three ways. save(int,int) takes raw indices. save(String,String) and setDefaultSelect match on getPickerViewText(). The getters work the other way round: getProvinceId() and getCityId() return getAREAID() for the current position, and those IDs are what callers probably store. No method accepts an AREAID. A caller holding stored IDs has to search the picker lists for matching names itself, and it can't even reach those lists. Display names are also a weaker key than IDs.

I'll add a public saveById(String provinceId, String cityId) next to save(String,String), and shape it the same way. It scans options1Items for an entry whose getAREAID() equals provinceId. On a match it sets province_id to that index and resets city_id to 0, so the city index can never point past the new province's list unless that list is empty. It then looks for cityId only inside options2Items.get(province_id). If the province is unknown, neither index changes, which matches the documented behaviour of save(String,String). I'm not extending setDefaultSelect with an ID overload. Its two-string form already means "names, with a null province meaning search all cities", and a second two-string signature would clash with it. Converting IDs into names and reusing save(String,String) would also be a poor fit, because names are exactly what I want to stop depending on. AREAIDs should be unique, so the scan returns on the first match instead of letting the last match win.

There are a few edge cases. A blank provinceId returns at once, using the StringUtils.isBlank already imported. A blank or unknown cityId leaves city_id at 0. Before either initializer has filled the lists, the loops find nothing and the call has no effect, the same as the name-based save. Callers that load asynchronously should therefore call it from their LoadedListener. After initActiveData, the ID of an inactive province or city won't be in the lists, so it behaves as unknown. The header comment lists the methods that write the selection, so it has to name the new one.

Take a province at index 2 whose AREAID is "320000", whose city list has "320500" at index 4. Today the only way to select it from those IDs is to know the indices, save(2,4), or the names. With the new method, saveById("320000","320500") gives province_id 2 and city_id 4, and getCityId() then returns "320500". saveById("320000","999") gives province_id 2 and city_id 0. saveById("999","320500") leaves both indices as they were.

A test should pin down three things: an ID round trip where getProvinceId() and getCityId() return the IDs passed in, the reset of city_id to 0 for an unknown city, and a call made before loading that changes nothing.

@@ -2,8 +2,8 @@
  * Two-level province and city picker built on OptionsPickerView from the area data cached by
  * CacheManager. initData loads all areas and initActiveData loads only the active ones. On a cache
  * miss either one starts a BaseDataLogic fetch and records its choice in activeOnly, so that
- * success() rebuilds with the same filter. province_id and city_id hold the selection: save() and
- * setDefaultSelect() write them, showDialog() preselects them, and the getters resolve names and
+ * success() rebuilds with the same filter. province_id and city_id hold the selection: save(),
+ * saveById() and setDefaultSelect() write them, showDialog() preselects them, and the getters resolve names and
  * IDs through them. A LoadedListener is told when a build completes and when loading finishes.
  */
 package dalrenix.sinforstaff.ui.popupWindow;
@@ -203,6 +203,30 @@
     }
 
     /**
+     * Selects by AREAID, the values getProvinceId() and getCityId() return. A blank or unknown
+     * provinceId leaves both indices unchanged. The city is looked up only within the matched
+     * province, and a blank or unknown cityId resets city_id to 0.
+     */
+    public void saveById(String provinceId,String cityId){
+        if (StringUtils.isBlank(provinceId))return;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceId.equals(options1Items.get(i).getAREAID())) {
+                province_id = i;
+                city_id = 0;
+                if (StringUtils.isBlank(cityId))return;
+                List<AreaInfo> citys = options2Items.get(i);
+                for (int j = 0; j < citys.size(); j++) {
+                    if (cityId.equals(citys.get(j).getAREAID())) {
+                        city_id = j;
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Districts are read from AreaModel for the selected city, not from the picker lists. The
      * result is empty when nothing is loaded or the province has no cities. The null check tests
      * for a null element, not for an index out of range.
